Saving a chapter is a check followed by a separate write, and nothing holds the two together. Progress and status saves for the same download can run close together, probably from different threads. Both can then find no row and insert it, which leaves duplicate rows for one chapter. A row can also disappear after the check, and then the update changes nothing and the save is quietly lost.

Saving should leave exactly one up-to-date row per puid, course and chapter id, even when saves overlap with each other or with deletes.

Today saveChapter calls chapterExists with puid, courseId and id. It then calls either updateChapter or insertChapter, and returns whatever that path returns. chapterExists opens its own cursor, reads only the count and closes it. So the check and the write are two independent statements, and nothing in the method stops another caller from acting between them. The DAO is a process-wide singleton, so every download in the app shares this one object. Its rows hold progress fields such as current_size and download_status, which are probably written often and from worker threads.

That gap causes two failures. First, if two saves for the same key overlap, both can run chapterExists before either writes. Both get false and both insert. Take puid "p1", course 7, chapter 3 saved twice at once. Under the present lines the table ends up with two rows for that key, and a later queryChapters on that chapter maps two entities. Second, if the row is removed after the check, updateChapter's where clause matches nothing and it returns 0. The comment on updateChapter already admits this case. saveChapter passes that 0 straight back, and the entity's current state is never stored.

For the first failure I make saveChapter synchronized, and deleteChapter as well. Because getInstance hands every caller the same object, locking on the instance serialises all saves and deletes that go through the singleton. The second save of chapter 3 then waits and sees the first one's row. It updates that row and returns 1, and there is only one row. Synchronizing deleteChapter means a delete through this DAO can no longer slip between a save's check and its write.

I considered a database transaction around the check and the write instead. But chapterExists reads through getReadableDb while the writes use getWritableDb. Whether those give the same handle depends on the shared helper, and that still has to be checked. A transaction on one handle with the read on another would not make the pair atomic, and could contend on locks. The monitor relies only on things this class controls. I also considered an insert with a conflict clause, but that depends on a unique constraint in RkChapterSchema that I cannot assume. Changing the table's shape would also touch stored data, which I want to leave alone.

For the second failure, the lock alone is not enough. Rows can still be removed by code that does not go through this instance, since the constructor and the instance field are public and other DAOs share the database. So when updateChapter reports zero changed rows, saveChapter falls through to insertChapter. Then the save is never silently dropped. In the deleted-row example the present code returns 0 and stores nothing. The new code inserts the row and returns its new row id, for example 12, or -1 if the insert itself fails.

Return values in the normal paths do not change. An existing row still yields the update's count, and a missing row still yields the insert's row id or -1. The only new outcome is the fallback case, where 0 becomes an insert result. The javadoc already warns that 1 can come from either path, and I extend it to describe the fallback and the locking. The comment on updateChapter has to change too, because it says the result is 0 when the row vanished, with no hint that saveChapter now recovers. The class header sentence about saveChapter needs the same correction.

The delete listener calls deleteChapter with the account puid and the entity's course and id, probably on the UI thread. With the lock, such a call may wait briefly while a save finishes. A save is one count query plus one single-row write, so the wait is short. Its arguments and its returned row count stay exactly as before. Reads in queryChapters are not locked, because they do not take part in the check-then-write race.

A test should start two threads that save the same entity at once. Afterwards it should check that queryChapters on that key returns exactly one entity, holding the later values. A second test should delete the row directly through the database between a forced chapterExists and the update, and check that saveChapter returns a positive row id and that the row is present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded-chapter rows in tb_cc_chapter, keyed by puid, id and course_id. One
  * process-wide instance checks the table when it is created. saveChapter picks update or insert by
- * asking chapterExists first. deleteChapter removes by the same key, and queryChapters maps rows
+ * asking chapterExists first, holding the instance lock so concurrent saves cannot both insert, and
+ * inserts after all if the update finds the row gone. deleteChapter takes the same lock and
+ * removes by the same key, and queryChapters maps rows
  * to RkChapterEntity through the shared mapper. Every database call goes through
  * NBSSQLiteInstrumentation whenever the handle is non-null.
  */
@@ -56,16 +58,23 @@
     /**
      * Upsert keyed on puid, course_id and id. The result is the new row id from insert, or -1 on
      * failure. From update it is the count of changed rows. So a value of 1 can come from either
-     * path.
-     */
-    public long saveChapter(RkChapterEntity mRkChapterEntity) {
+     * path. If the update changes no row because the row vanished after the check, the entity is
+     * inserted instead and the result is the insert's. The method is synchronized together with
+     * deleteChapter, so two saves of the same chapter through this DAO cannot both see no row and
+     * insert it twice.
+     */
+    public synchronized long saveChapter(RkChapterEntity mRkChapterEntity) {
         if (chapterExists(mRkChapterEntity.getPuid(),
                 mRkChapterEntity.getCourseId() + "",
                 mRkChapterEntity.getId() + "")) {
-            return updateChapter(mRkChapterEntity);
-        } else {
-            return insertChapter(mRkChapterEntity);
-        }
+            long updated = updateChapter(mRkChapterEntity);
+            if (updated > 0) {
+                return updated;
+            }
+            // The row was removed between chapterExists and the update by a writer outside this
+            // lock. Insert it again so the save is not silently dropped.
+        }
+        return insertChapter(mRkChapterEntity);
     }
 
     public long insertChapter(RkChapterEntity mRkChapterEntity) {
@@ -86,7 +95,7 @@
         whereArgs[1] = mRkChapterEntity.getId() + "";
         whereArgs[2] = mRkChapterEntity.getCourseId() + "";
         // Returns the count of rows changed. It is 0 if the row was deleted between chapterExists
-        // and this call.
+        // and this call by a writer outside this DAO's lock; saveChapter then inserts the entity.
         return !(database instanceof SQLiteDatabase) ? database.update("tb_cc_chapter", values, where, whereArgs) : NBSSQLiteInstrumentation.update(database, "tb_cc_chapter", values, where, whereArgs);
     }
 
@@ -116,7 +125,11 @@
         return exists;
     }
 
-    public long deleteChapter(String puid, String courseId, String id) {
+    /**
+     * Synchronized with saveChapter so a delete through this DAO never lands between a save's
+     * existence check and its write.
+     */
+    public synchronized long deleteChapter(String puid, String courseId, String id) {
         SQLiteDatabase database = dbHelper.getWritableDb();
         String where = "puid=? and id=? and course_id=?";
         String[] whereArgs = new String[3];
